The points stepper's integer state helper always clamps into 10..500. That fits today's shelf rows, but a screen that needs a different range has no way to ask for it. A cost of 800 would be silently cut to 500, and a zero or a small value would be pushed up to 10. Callers should be able to give their own lower and upper bound. Existing callers must keep exactly today's 10..500 behaviour. An impossible range, where the lower bound is above the upper, should be rejected clearly instead of producing a confusing clamp.

Today `updateIntState` takes a `ValueRef`, a `Consumer2` and a raw int. It clamps the int with `MathUtils.coerceIntIn(i, 10, 500)` and compares the result with the `Number` held in the ref. Only when they differ does it store the boxed result and pass it to the consumer. Both bounds are literals inside the body, and the comment beside them documents exactly those numbers. So every caller shares one range whether it fits or not.

The need is narrow. The change-only-on-difference logic is worth keeping, because the consumer then sees only real changes. What has to become adjustable is the pair of bounds. I want one place that holds the comparison and notification. The existing three-argument signature stays, since the step and input callbacks built in `ShelfItemRow` around `pointsRef` probably reach this helper through it. It should behave byte for byte as before.

My plan is a second `updateIntState` with two extra int parameters, `min` and `max`, that carries the body. The three-argument version becomes a one-line delegation with the old range. The two overloads differ in arity, so no existing call can become ambiguous or bind differently.

I also want the old numbers to have names rather than sit as bare literals in the delegating call. Two public constants at the top of the class do that. A caller that wants "the default floor, but a larger ceiling" can then write the bound in terms of the default instead of copying 10.

I considered a range object or a pair of bounds passed through `ValuePair`, since `pairOf` already exists here. A `ValuePair` holds `Object`s, though, so every call would box and cast. Two plain ints read better and match how `coerceIntIn` already takes its bounds.

Edge cases come next. With `min > max` the meaning of a clamp is undefined. I don't know whether `MathUtils.coerceIntIn` throws or quietly returns one bound in that case, and that still has to be checked. Rather than depend on it, the new method throws `IllegalArgumentException` first, with both numbers in the message. That check happens before the ref is read, so a bad range never mutates the ref or fires the consumer. With `min == max` every input collapses to that single value. The consumer fires once, when the ref first differs, and stays silent after that. Negative bounds need no special handling, because the clamp and the comparison are plain int operations. The existing requirement that `ref.value` holds a `Number` is unchanged, and I keep that remark in the new method's comment.

Here are two examples. Through the three-argument form, an input of 3 gives 10 and an input of 600 gives 500, as today. If the ref already holds 500, the 600 call does nothing at all. Through the new form with bounds 0..1000, an input of 600 stays 600. If the ref held 500, it now holds 600 and the consumer receives 600, where today the value would have been cut to 500. An input of 3 with bounds 0..1000 stays 3 rather than being raised to 10.

Nothing else in the file has to change for this. `ShelfItemRow` still builds its `RefCallback` and `RefConsumer` the same way and does not pick a range. Wiring a per-row range through it would mean changing `ShelfItemRowRestart` and the restart arguments, which is a separate step. The old comment inside `updateIntState` describes the literals it used. It moves to the new method in a form that speaks of `min` and `max`. The short delegating method keeps a one-line note of the default range.

A test should pin the default path. The three-argument call with 3 and 600 should store 10 and 500, and a repeat with an equal clamped value should not invoke the consumer. For the new form, 600 with 0..1000 should be stored unclamped and 1200 should become 1000. With `min == max`, the consumer should be called only once across repeated calls. Bounds of 5..4 should throw `IllegalArgumentException` and leave the ref's value and the consumer untouched.

@@ -16,6 +16,12 @@
 
 public abstract class ComposeScreens {
 
+    /** Lowest value updateIntState clamps to when the caller gives no range. */
+    public static final int DEFAULT_MIN_POINTS = 10;
+
+    /** Highest value updateIntState clamps to when the caller gives no range. */
+    public static final int DEFAULT_MAX_POINTS = 500;
+
     public static final ValuePair pairOf(Object obj, Object obj2) {
         return new ValuePair(obj, obj2);
     }
@@ -33,10 +39,21 @@
     }
 
     public static final void updateIntState(ValueRef ref, Consumer2 consumer2, int i) {
-        // Clamps into 10..500 before comparing, so 600 becomes 500 and 3 becomes 10. If ref
-        // already holds the clamped value, neither ref nor consumer2 is touched, so consumer2 sees
-        // only real changes. ref.value must hold a Number.
-        int coerceIntIn = MathUtils.coerceIntIn(i, 10, 500);
+        // Uses the default range 10..500, so 600 becomes 500 and 3 becomes 10.
+        updateIntState(ref, consumer2, i, DEFAULT_MIN_POINTS, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Clamps i into min..max before comparing, so with 0..1000 an input of 600 stays 600 and
+     * 1200 becomes 1000. If ref already holds the clamped value, neither ref nor consumer2 is
+     * touched, so consumer2 sees only real changes. ref.value must hold a Number. A range with
+     * min greater than max is rejected before ref is read.
+     */
+    public static final void updateIntState(ValueRef ref, Consumer2 consumer2, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int coerceIntIn = MathUtils.coerceIntIn(i, min, max);
         if (coerceIntIn != ((Number) ref.value).intValue()) {
             ref.value = Integer.valueOf(coerceIntIn);
             consumer2.invoke(Integer.valueOf(coerceIntIn));
